While the AnyPay form is waiting on a request, the screen shows a loading indicator, but the submit button and the amount field stay fully usable. The first request starts as soon as the form opens. That means a user can type an amount or press submit before the data the form depends on has arrived, or press submit again while an earlier action is still running. While loading is shown, the submit button and the amount input should be locked. When loading ends they should return to exactly the state they had before, and nothing the layout had disabled should be re-enabled.

The fragment's loading handling is only visual today. showLoading checks the isLoading flag, starts the indicator through showLoading3 the first time, and sets the flag. hideLoading calls hideLoading2 and clears the flag unconditionally. Neither method touches binding.submitButton or binding.noteInput. Between the two calls the form behaves exactly as it does when idle.

This matters from the very first moment. initViews builds the presenter with new TransferAnyPayPresenter(getContext(), this), and by the comment above initViews, that constructor calls showLoading and starts the amount request. Only then do binding.setViewModel(presenter2) and addAmountTextWatcher run. So the form is already on screen with a request in flight. The submit button's click probably goes to the presenter through the data-bound view model, so the fragment cannot intercept it. What the fragment does own is the widgets, and it already reaches into them in moveCursorToEnd and setActionLabel. The natural place to stop input is therefore where the fragment is told that loading starts and stops.

I want the lock tied to showLoading and hideLoading rather than exposed as a new View2 method. The presenter already reports every busy period through those two calls, so hooking into them covers the initial amount request and any later request without touching the contract or the presenter. A separate lock call would be more flexible, but it would ask the presenter to keep two signals in step, which it has no reason to do.

The lock has to restore state, not blindly enable. If the layout or the presenter has the submit button disabled when loading starts, for example because no amount has been chosen yet, then calling setEnabled(true) in hideLoading would wrongly turn it on. So at lock time I record submitButton.isEnabled() and noteInput.isEnabled() in two fields, disable both, and put the recorded values back on unlock. A third flag, formLocked, records whether a lock is in place. Two locks in a row then cannot overwrite the remembered states with false, and an unlock without a matching lock does nothing.

Take the usual start as an example. Both widgets are enabled and the constructor calls showLoading. Today the indicator appears and both controls stay enabled until hideLoading. With the change, showLoading sees isLoading false, starts the indicator, records true and true, disables the button and the input, and sets formLocked. hideLoading then hides the indicator, clears isLoading, and unlockForm sets both controls back to true.

Now a second example, where the submit button is disabled and the input enabled when loading begins. lockForm records false for the button and true for the input and disables both. unlockForm puts the button back to false and the input back to true. The button is not switched on just because loading ended, which is the point of remembering the states.

If hideLoading arrives with no preceding showLoading, the existing behaviour stays: hideLoading2 runs and isLoading becomes false. unlockForm returns at once because formLocked is false, so the widgets are left alone. If showLoading is called twice before hideLoading, the isLoading guard already skips the second call, so lockForm runs only once. formLocked is a second safeguard in case the two flags ever drift apart.

The call order in initViews needs a closer look. The lock is applied inside the presenter's constructor, before binding.setViewModel(presenter2). If the layout bound android:enabled to the view model, the first binding pass could overwrite the lock. The layout probably does not do that, since the fragment itself sets the submit text directly in setActionLabel rather than through a binding. Still, it is worth checking the layout once. I update the initViews comment so it states that the form is already locked when setViewModel runs, which makes that ordering explicit for the next reader.

While the lock is on, nothing else in the fragment breaks. setActionLabel only calls setText on the submit button, which works on a disabled view, so a radio change during loading still relabels it. moveCursorToEnd calls setSelection on noteInput, which also works on a disabled EditText. The text watcher fires on programmatic changes whatever the enabled state, so the presenter can still reformat the amount. The lock blocks only user interaction, which is what is wanted.

Both widget accesses go in try/catch with printStackTrace, the same as in addAmountTextWatcher, moveCursorToEnd and setActionLabel. That keeps the error handling consistent. It also means a late hideLoading arriving after the views are gone cannot crash the fragment. In unlockForm I clear formLocked after the try block, so a failed restore does not leave the fragment believing it is still locked.

View recreation needs one more piece. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the remembered states and formLocked would refer to widgets that no longer exist. A new lock would then be skipped because formLocked is still true. An onDestroyView override that calls super, clears formLocked and resets both remembered states to true covers this. I leave isLoading alone there, because changing when the indicator starts is outside this task.

I considered hiding the soft keyboard or clearing focus when locking. That would need InputMethodManager and guesses about the focus flow that the fragment does not currently manage, so I keep to enabling and disabling. The class header comment describes what the presenter's callbacks do, so I extend its loading clause to mention the lock. The fields get a short comment explaining why states are remembered rather than forced.

A test should drive the fragment the way the activity does. It is placed by replace(R.id.frame_main, TransferAnyPayFragment.newInstance()) and the existing activity test finds it by frame_main. The test should then assert four things. Right after creation, with the request pending, submitButton and noteInput are disabled. After hideLoading both are enabled again. A button disabled before showLoading is still disabled after hideLoading. A hideLoading with no showLoading before it leaves both enabled states unchanged.

Public names stay as they are. newInstance, the View2 methods and onAttach keep their signatures, and the presenter needs no change. The only caller-visible difference is that the two controls are disabled for exactly as long as the loading indicator is meant to be shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AnyPay refill/transfer form as a data-bound fragment. initViews creates the presenter,
  * binds it as the layout's view model and attaches a text watcher, so every edit of the amount
- * input goes back to the presenter. The presenter calls back into this fragment to toggle loading,
- * show toasts, move the cursor, relabel the submit button and open one of two confirmation dialogs
+ * input goes back to the presenter. The presenter calls back into this fragment to toggle loading
+ * (which also locks the submit button and amount input while a request runs), show toasts, move
+ * the cursor, relabel the submit button and open one of two confirmation dialogs
  * with the bundle it built. The host activity captured in onAttach is the context for toasts.
  */
 package com.jalrolix.mbccs.screen.transferanypay.presentation;
@@ -34,8 +35,55 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while showLoading has locked the form and hideLoading has not yet unlocked it.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Enabled states of the submit button and amount input captured when the form is locked, so
+     * that unlocking puts back what was there instead of enabling everything.
+     */
+    private boolean submitWasEnabled = true;
+    private boolean amountWasEnabled = true;
+
     public static TransferAnyPayFragment newInstance() {
         return new TransferAnyPayFragment();
+    }
+
+    /**
+     * Disables the submit button and amount input while a request runs, remembering their current
+     * enabled states. A second call before unlockForm does nothing.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        try {
+            submitWasEnabled = binding.submitButton.isEnabled();
+            amountWasEnabled = binding.noteInput.isEnabled();
+            binding.submitButton.setEnabled(false);
+            binding.noteInput.setEnabled(false);
+            formLocked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the enabled states captured by lockForm; does nothing if the form is not locked.
+     */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        try {
+            binding.submitButton.setEnabled(submitWasEnabled);
+            binding.noteInput.setEnabled(amountWasEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        formLocked = false;
     }
 
     /**
@@ -75,7 +123,8 @@
 
     /**
      * The presenter must exist before setViewModel and the watcher, as both use presenter2; its
-     * constructor already calls showLoading and starts the amount request.
+     * constructor already calls showLoading and starts the amount request, so the form is already
+     * locked when setViewModel runs.
      */
     @Override protected void initViews() {
         presenter2 = new TransferAnyPayPresenter(getContext(), this);
@@ -83,20 +132,25 @@
         addAmountTextWatcher();
     }
 
+    /**
+     * Starts the indicator once and locks the submit button and amount input until hideLoading.
+     */
     @Override public void showLoading() {
         if (!isLoading) {
             showLoading3();
             isLoading = true;
+            lockForm();
         }
     }
 
     /**
      * Resets the flag even if nothing was showing, so the next showLoading starts an indicator
-     * again.
+     * again. The form is unlocked only if showLoading locked it.
      */
     @Override public void hideLoading() {
         hideLoading2();
         isLoading = false;
+        unlockForm();
     }
 
     @Override public void showMessage(String message) {
@@ -107,6 +161,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (AppCompatActivity) activity;
+    }
+
+    /**
+     * The locked widgets belong to the destroyed view, so a rebuilt view starts unlocked.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formLocked = false;
+        submitWasEnabled = true;
+        amountWasEnabled = true;
     }
 
     @Override
